The text renderer in the renderer test writes every component as a flat line, so the expected lists say nothing about which container a component sits in. A text field in the inner panel and one moved out to the root read exactly the same. We want to be able to ask the renderer for lines that show how deeply each component is nested, and to have both the JSON description and the builder's nested panels checked that way. Flat output must stay the default, and visit results and looked-up components must keep their plain text.

The renderer in this test turns each component into a string, and `render` puts that string into `lines` exactly as it receives it. Nothing about the surrounding containers goes in. The group and panel visits call their super method first, which visits the children, and then render their own line. What comes out is an ordered list in which a child precedes its parent, but a sibling that happens to come earlier precedes it just as well.

That makes the structure ambiguous. In the builder test the renderer skips the panel lines altogether, so the expected list is "label Name", "text x", "label after". The chain creates a panel, a label, a second panel and a text field in it. If the text field landed in the root beside an empty inner panel, the list would come out the same. A test about nesting panels ought to have rendered output that changes when the nesting changes.

The least intrusive cure is to let the renderer keep a depth and put two spaces per level in front of each line when asked to. I make this an option and not the new standard behaviour, because the one-argument constructor is there for flat lists and any test that uses it should keep its expectations. It delegates to a second constructor with the flag switched off. A boolean is enough here; a free choice of indentation text would only add something nobody needs.

I consider working the depth out from the component's parent links instead. That would tie the display to the very structure being rendered, so a walk that descends wrongly could still print sensible indentation. It would also rest on parent links being set for components made by the builder, which I would have to check first. Counting during the visit measures what the renderer actually walks through, and that is the thing under test.

The counter goes up just before the children are visited and down again right after. The order matters, because a container's own line is rendered after its children: if the decrement came after `render`, a group would appear at the level of its own children. With the decrement directly behind the super call, the root panel stands at depth zero, its children at one, and the children of a group inside it at two.

Only the text that goes into `lines` gets the indentation. `render` also hands its string to `setImpl`, and its comment says the same string is the visit result, so those keep the bare line. A component's own text should not depend on where it sits, and lookups by id should give the same answer in both modes. The comment on `render` has to say this, since "the line" would otherwise suggest that the stored and the listed text are always equal.

The builder test has its own `visitFromPanel`, which calls `visitFromContainer` directly and bypasses the counting in the renderer's version. It therefore needs the same increment and decrement, or every line there would stay at depth zero. Because that override lives in an anonymous subclass, `depth` cannot be private: a private field is not inherited, and the simple name would not resolve. Package-private access fits the way `scope` is declared.

Take the builder case with its values. Today the list holds "label Name", "text x" and "label after", whichever panel owns the text field. With indentation on, the two labels carry two leading spaces and "text x" carries four. If the text field slipped into the root, it would carry two and the comparison would fail. So the expected list becomes stricter: the same three texts in the same order, with their level added.

For the JSON description I want a separate test, so that the flat expectations stay as they are. The checkbox inside the group is a good example: flat, it is "checkbox News=true"; indented, it has four spaces in front, while "group Options" has two and "panel grid/2" has none. The test also pins that the visit result is the plain "panel grid/2" and that looking up "name" gives "text Alice" without spaces. It needs no action bean, as the button line uses only the button's text; the action is probably resolved only when it is performed.

One edge remains: if a visit throws, the counter is not restored. I leave that alone, since each renderer here serves a single walk and an exception fails the test anyway, so a finally block around every descent would only bury the simple idea. Leaf components need no change either, because they all pass through `render` and pick up the current depth there.

@@ -97,15 +97,36 @@
 
 		final UIDLScope scope;
 
+		/**
+		 * Whether the entries of lines are indented by two spaces for each container around the
+		 * component.
+		 */
+		private final boolean indented;
+
+		/**
+		 * The number of containers whose children are being visited. A subclass that visits the
+		 * children of a container itself has to count it here.
+		 */
+		int depth;
+
+		/**
+		 * Renders flat lines.
+		 */
 		TextRenderer(UIDLScope scope) {
+			this(scope, false);
+		}
+
+		TextRenderer(UIDLScope scope, boolean indented) {
 			this.scope = scope;
-		}
-
-		/**
-		 * The line is stored as the component's impl and returned as the visit result.
+			this.indented = indented;
+		}
+
+		/**
+		 * The line is stored as the component's impl and returned as the visit result, both
+		 * without indentation.
 		 */
 		private Object render(UIDLComponent component, String line) {
-			lines.add(line);
+			lines.add(indented ? "  ".repeat(depth) + line : line);
 			component.setImpl(line);
 			// Only components with an id are registered, so lookupComponent finds "form" and
 			// "name" but not the label.
@@ -135,7 +156,9 @@
 		public Object visitFromGroup(UIDLGroup c) {
 			// The super call visits the children before the group's own line is added. For
 			// example, "checkbox" and "password" come before "group Options".
+			depth++;
 			super.visitFromGroup(c);
+			depth--;
 			return render(c, "group " + c.getText().getValue(scope));
 		}
 
@@ -146,7 +169,9 @@
 
 		@Override
 		public Object visitFromPanel(UIDLPanel c) {
+			depth++;
 			super.visitFromPanel(c);
+			depth--;
 			// The JSON layout gives "grid" and "2", so the line reads "panel grid/2".
 			return render(c, "panel " + c.getLayout().getContainer() + "/" + c.getLayout().getColumns());
 		}
@@ -214,6 +239,20 @@
 	}
 
 	@Test
+	void indentedLinesShowTheNestingOfTheDescription() throws Exception {
+		UIDLUI ui = new ObjectMapper().readValue(JSON, UIDLUI.class);
+		UIDLScope scope = new UIDLScope(null, null, null);
+		scope.put("person", new Person());
+		TextRenderer renderer = new TextRenderer(scope, true);
+		// The visit result and the registered components stay without indentation.
+		assertEquals("panel grid/2", renderer.visitFromUI(ui));
+		assertEquals("text Alice", renderer.lookupComponent("name"));
+		// The group's children are one level below the group, which follows them.
+		assertEquals(List.of("  label Name", "  text Alice", "    checkbox News=true", "    password",
+				"  group Options", "  fill", "  button Save", "panel grid/2"), renderer.lines);
+	}
+
+	@Test
 	void builderNestsPanelsAndEndsAtTheRoot() {
 		// end() closes the inner panel, so the current component is the root panel again.
 		UIDLBuilder builder = new UIDLBuilder().createPanel().createLabel("Name").createPanel().createTextField("x")
@@ -228,17 +267,20 @@
 		assertThrows(NoSuchElementException.class, builder::end);
 
 		UIDLScope scope = new UIDLScope(null, null, null);
-		TextRenderer renderer = new TextRenderer(scope) {
+		TextRenderer renderer = new TextRenderer(scope, true) {
 			@Override
 			public Object visitFromPanel(UIDLPanel c) {
 				// Children are visited but the panel itself adds no line. Only labels and text
 				// fields remain, in document order.
+				depth++;
 				visitFromContainer(c);
+				depth--;
 				return "panel";
 			}
 		};
 		renderer.visitFromUI(ui);
-		assertEquals(List.of("label Name", "text x", "label after"), renderer.lines);
+		// The indentation tells the text field of the inner panel from the labels of the root.
+		assertEquals(List.of("  label Name", "    text x", "  label after"), renderer.lines);
 	}
 
 }
